The transaction overview is only exercised after a period closing, where the period is empty. Nothing checks what it reports while payments are still open, or that asking for it leaves the period untouched. An overview that reset the totals, or reported them wrongly, would go unnoticed. A case is wanted that pins the running totals in an open period and confirms that a later closing still counts those payments.

Today `periodClosingTotalsThePaymentsAndClosesThePeriod` calls `terminalService.transactionOverview` once, after the closing. It builds a fresh `RecordingDelegate`, waits on `awaitResult`, casts to `PaymentAdministrationResult`, and asserts an OPEN status with an empty `getTerminalTransactions()`. So the overview is only ever seen on an empty period. Two behaviours are unchecked. One is the running totals it reports while payments are open. The other is that it is read-only, unlike `periodClosing`.

I want a dedicated test that pays twice, takes an overview, and then closes the period. The overview should come back OPEN, with the first `TerminalTransactions` entry counting 2 payments. With payments of 3.25 and 4.75, its amount should be `Money.EUR(new BigDecimal("8.00"))`. I write that as "8.00", in the same way the closing test writes "20.00" for 12.50 plus 7.50. After that, a period closing on the shared `delegate`, read through `administrationResult()`, must come back CLOSED and still show 2 payments. If the overview had quietly closed or reset the period, that count would be missing or 0.

The overview call is now needed twice, in the existing closing test and in the new one. So I move the three lines that build a delegate, call `transactionOverview` and cast the result into a small private helper next to `administrationResult()`. It keeps its own `RecordingDelegate`, like `pay` does. That matters for the order in the new test. The overview runs first, and the closing after it uses the shared `delegate`. Neither call should consume the other's outcome. The helper uses the shared `terminal`, which is what both callers need.

I considered asserting the request type of the overview the way other tests assert `RequestType.REPEAT_LAST_MESSAGE` or `RequestType.CARD_DETECTION`. But no overview constant appears among the ones already used. The status and totals say enough, so I keep to what the file already relies on: `TransactionOverviewStatus`, `TerminalTransactions` and `Money`. No new imports are needed. The stand-in probably keeps its period state per instance. Each test starts a fresh `StandInTerminal` in `startStandIn`, so the new test's two payments are the only ones in its period.

The existing test keeps every assertion. Its inline overview block becomes a single call to the helper that yields `open`. The comment explaining that the closing started a new period stays, and so do the OPEN and `isEmpty()` checks. Both tests finish in the same state they did before. The only behaviour a reader would notice is the extra test case.

@@ -97,6 +97,16 @@
         return (PaymentAdministrationResult) delegate.awaitResult();
     }
 
+    /**
+     * Asks for a transaction overview with its own delegate, so the shared one stays free for an
+     * administration call made before or after it.
+     */
+    private PaymentAdministrationResult transactionOverview() throws InterruptedException {
+        RecordingDelegate overview = new RecordingDelegate();
+        terminalService.transactionOverview(terminal, overview);
+        return (PaymentAdministrationResult) overview.awaitResult();
+    }
+
     @Test
     public void periodClosingTotalsThePaymentsAndClosesThePeriod() throws Exception {
         pay("12.50");
@@ -113,11 +123,28 @@
 
         // A transaction overview after the closing shows an OPEN period with no transactions, so
         // the closing started a new period.
-        RecordingDelegate overview = new RecordingDelegate();
-        terminalService.transactionOverview(terminal, overview);
-        PaymentAdministrationResult open = (PaymentAdministrationResult) overview.awaitResult();
+        PaymentAdministrationResult open = transactionOverview();
         assertEquals(TransactionOverviewStatus.OPEN, open.transactionOverview().getStatus());
         assertTrue(open.transactionOverview().getTerminalTransactions().isEmpty());
+    }
+
+    @Test
+    public void transactionOverviewReportsTheOpenPeriodWithoutClosingIt() throws Exception {
+        pay("3.25");
+        pay("4.75");
+        // The overview reports the running totals, 3.25 + 4.75 = 8.00 over 2 payments, in a
+        // period that is still OPEN.
+        PaymentAdministrationResult overview = transactionOverview();
+        assertEquals(TransactionOverviewStatus.OPEN, overview.transactionOverview().getStatus());
+        TerminalTransactions totals = overview.transactionOverview().getTerminalTransactions().get(0);
+        assertEquals(2, totals.getNumberOfPayments());
+        assertEquals(Money.EUR(new BigDecimal("8.00")), totals.getAmount());
+
+        // The overview leaves the period alone, so a closing afterwards still counts both payments.
+        terminalService.periodClosing(terminal, delegate);
+        PaymentAdministrationResult closing = administrationResult();
+        assertEquals(TransactionOverviewStatus.CLOSED, closing.transactionOverview().getStatus());
+        assertEquals(2, closing.transactionOverview().getTerminalTransactions().get(0).getNumberOfPayments());
     }
 
     @Test
